Changing the duration of a total-time goal is awkward and can lose input. The hour and minute dialog always opens empty, so a small correction means typing everything again. Entering 2 hours and 75 minutes silently becomes 2 hours. The dialog should open on the duration currently set, and 60 or more minutes should count towards the hours. Confirming without changing anything must not alter the stored duration. An entry that cannot be read as hours and minutes should leave the duration as it was. The label should show the resulting time, with two-digit minutes and zero hours as 00.

The duration of a total-time goal is entered in a dialog with an hour field and a minute field. Each tap on the duration label inflates a fresh view, finds the two BaseEditText fields and builds the dialog around them. Nothing puts a value into those fields, so the dialog knows nothing about the duration that the form already holds. Someone who wants to turn 1:30 into 1:45 has to remember the old value and type both parts again.

The second problem is in setDurationText, which builds the minutes string with the condition minValue.isEmpty() || minValue.toLong() >= 60 and falls back to "00" when it holds. For an empty field that is reasonable. For 60 or more it throws away what the user typed. The label then shows the reduced value, but nothing says that minutes were dropped, so the goal can end up shorter than intended.

The same condition has a sharper edge. The outer check trims both values, but the inner checks use isEmpty on the untrimmed strings. With "1" in the hour field and a single space in the minute field, the outer check passes, isEmpty is false, and " ".toLong() throws NumberFormatException. Any other minute text that is not a number fails in the same way. The input type of the fields probably makes such text rare, but that is a property of the layout and not something this function should depend on.

Hours are treated differently again. timeToSeconds uses toLongOrNull and counts an unreadable hour string as 0, while the label still receives the raw string. The text on screen and the number in goalDurationVal can therefore disagree. All of these faults have one cause: the code carries the duration as two raw strings and interprets them separately in several places.

I want one small value that represents whole hours plus 0 to 59 minutes, and I want both directions to go through it. DurationParts.parse turns the two strings into that value or returns null. DurationParts.fromSeconds builds it from the stored seconds, and toSeconds goes back. The label that setDurationText writes and the prefilled fields both read hoursText and minutesText, so they always describe the same number. With that in place timeToSeconds has no remaining job in the duration path and can go.

A smaller fix would be to keep the strings and only replace the "00" fallback with a carry. That would still need parsing, division and padding inside setDurationText, and the prefill would need the reverse calculation next to it. Rejecting 60 or more minutes with an error is another option, but 75 minutes has an obvious meaning, and people do think of a workout as 90 minutes. Carrying the surplus into the hours respects the input without asking for it again.

Take "2" and "75". At present the minutes become "00", the label is formatted from "2" and "00", and goalDurationVal becomes 3600 * 2 + 60 * 0 = 7200. With the new lines, parse computes 2 * 60 + 75 = 195 minutes, which splits into 3 hours and 15 minutes. The label is formatted from "3" and "15", and the stored value is 11700 seconds. The ordinary entry "1" and "30" gives the same label arguments and the same 5400 seconds before and after.

Take "1" and a single space as the second case. The present lines throw while evaluating minValue.toLong(). The new parseField trims first and treats a blank field as 0, so the result is 1 hour and 0 minutes, shown with "1" and "00" and stored as 3600. If both fields are blank, parse returns null and setDurationText returns early, which keeps today's rule that a blank dialog changes nothing.

Text that is not a non-negative whole number also makes parse return null. I prefer leaving the old duration in place to guessing 0, because the label then still matches what is stored. This changes the hour field slightly: unreadable hours count as 0 today, and a negative hour is accepted. Neither is a meaningful duration, so I see no caller that would want it. An extremely long run of digits can still overflow the multiplication, as it can now; the layout probably limits the length, and I leave that alone.

The prefill brings a new risk. The dialog has no field for seconds, and an existing goal may hold a duration that is not a whole number of minutes. If it holds 5430 seconds, the fields show 1 and 30, and pressing OK without typing would store 5400. So setDurationText compares the entered parts with DurationParts.fromSeconds(goalDurationVal) and only overwrites the stored value when they differ. Merely opening and confirming the dialog then never shortens a goal.

When goalDurationVal is 0 I leave both fields blank, so a new goal starts with the same empty dialog as today. When there is a value, I also call setSelectAllOnFocus on both fields. Without it, typing 2 into a field that already contains 1 could produce 12 or 21, which would make the prefill more annoying than the empty field. One consequence is natural but worth knowing: typing only minutes now keeps the prefilled hours, and clearing the hour field is how to get 0 hours.

The label text needs a decision as well. An empty hour is shown as "00" today, and I keep that for every zero hour value, so a typed "0" also reads "00". Other hours are printed without padding, so "1" stays "1" and a typed "01" becomes "1". Minutes are always padded to two digits, which turns "5" into "05". Today a typed "5" goes to the format string unchanged, so one hour and five minutes can look like one hour and fifty.

The fragment serves both the goal selection screen and the goal editing screen, and both create it without constructor arguments, so nothing changes for them in how it is used. The zero check in isValidFormData still does its work, but its comment speaks of parts that came out as 0 or 00, so I reword it in terms of hours and minutes. One thing has to be checked in the dialog layout: if the hour field has a maximum length, a carried value such as 100 hours would be cut off when it is prefilled.

A test should pin down the conversion and the rules around it. "2" and "75" must store 11700, "1" and a space must store 3600, and two blank fields must leave the previous value alone. Unreadable text in either field must also leave it alone. A held value of 5430 must survive confirming 1 and 30 but become 6300 when the minutes change to 45. On the dialog itself, I would check that it opens with "1" and "30" for 5400 seconds and with blank fields when no duration is set.

@@ -6,7 +6,8 @@
  * dialog. The prefill touches the spinners, so the views must be bound before it runs. The
  * activity type list loads from the goals repository asynchronously and leaves out types already
  * taken by other total-time goals. Both spinners report to one onItemSelected, which tells them
- * apart by view id.
+ * apart by view id. The duration dialog opens on the current duration, and DurationParts converts
+ * between its hour and minute fields and the seconds that the form stores.
  */
 package com.ixmevel.callevel.goals.type.totalTime
 
@@ -115,18 +116,24 @@
     }
 
     /**
-     * Does nothing when both inputs are blank. Otherwise an empty hour becomes "00", and an empty
-     * minute or one of 60 or more becomes "00". Example: "1" and "30" shows 1:30 and stores 3600 +
-     * 1800 = 5400 seconds, while "2" and "75" stores 7200.
+     * Does nothing when both inputs are blank or one of them is not a whole number. Otherwise shows
+     * the entered duration and stores it in seconds, with minutes of 60 or more carried into the
+     * hours. Example: "1" and "30" shows 1:30 and stores 3600 + 1800 = 5400 seconds, while "2" and
+     * "75" shows 3:15 and stores 11700.
      */
     private fun setDurationText(hourValue: String, minValue: String) {
-        if (hourValue.trim().isNotEmpty() || minValue.trim().isNotEmpty()) {
-            val context = requireContext()
-            val hours = if (hourValue.isEmpty()) "00" else hourValue
-            val minutes = if (minValue.isEmpty() || minValue.toLong() >= 60) "00" else minValue
-
-            goalsTimeDurationTv.text = context.getString(R.string.goalInsights_TimeFormat, hours, minutes)
-            goalDurationVal = timeToSeconds(hours, minutes)
+        val entered = DurationParts.parse(hourValue, minValue) ?: return
+
+        goalsTimeDurationTv.text = requireContext().getString(
+            R.string.goalInsights_TimeFormat,
+            entered.hoursText,
+            entered.minutesText
+        )
+
+        // The dialog has no field for seconds, so confirming the same hours and minutes keeps any
+        // odd seconds that the current duration holds.
+        if (entered != DurationParts.fromSeconds(goalDurationVal)) {
+            goalDurationVal = entered.toSeconds()
         }
     }
 
@@ -146,8 +153,27 @@
     }
 
     /**
-     * Each tap inflates a fresh hour/minute dialog. OK passes both fields to setDurationText and
-     * hides the keyboard. Cancel leaves the duration unchanged.
+     * Starts the dialog on the current duration, so a small correction does not need the whole
+     * duration typed again. The fields stay blank while no duration is set.
+     */
+    private fun fillDurationFields(editHourValue: BaseEditText, editMinutesValue: BaseEditText) {
+        if (goalDurationVal == 0L) {
+            return
+        }
+
+        val current = DurationParts.fromSeconds(goalDurationVal)
+        editHourValue.setText(current.hoursText)
+        editMinutesValue.setText(current.minutesText)
+
+        // Typing into a prefilled field replaces its value instead of adding digits to it.
+        editHourValue.setSelectAllOnFocus(true)
+        editMinutesValue.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Each tap inflates a fresh hour/minute dialog and fills it with the current duration, if any.
+     * OK passes both fields to setDurationText and hides the keyboard. Cancel leaves the duration
+     * unchanged.
      */
     private fun setOnDurationClickListener() {
         val context = requireContext()
@@ -159,6 +185,7 @@
 
             val editHourValue: BaseEditText = view.findViewById(R.id.input_dialog_edit_text_1)
             val editMinutesValue: BaseEditText = view.findViewById(R.id.input_dialog_edit_text_2)
+            fillDurationFields(editHourValue, editMinutesValue)
 
             val timePickerDialog = RKAlertDialogBuilder(requireContext())
                 .setTitle(R.string.goals_TotalTimeGoalTitle)
@@ -360,16 +387,6 @@
     }
 
     /**
-     * A string that does not parse counts as 0. Example: "2" and "15" gives 7200 + 900 = 8100.
-     */
-    private fun timeToSeconds(hoursStr: String, minutesStr: String): Long {
-        // Converts the hours and minutes values into seconds
-        val hours = hoursStr.toLongOrNull() ?: 0L
-        val minutes = minutesStr.toLongOrNull() ?: 0L
-        return (3600 * hours) + (60 * minutes)
-    }
-
-    /**
      * Checks run in order and show only the first error found.
      */
     override fun isValidFormData(): Boolean {
@@ -379,7 +396,7 @@
             return false
         }
 
-        // Zero means no duration was entered, or both parts came out as 0 or 00.
+        // Zero means no duration was entered, or the entered hours and minutes were both zero.
         if (goalDurationVal == 0L) {
             val message = getString(R.string.goals_emptyDurationErrorMessage)
             GoalsModule.errorMessageDisplayer.showErrorMessage(message, childFragmentManager)
@@ -456,6 +473,53 @@
     }
 
     /**
+     * A duration as the dialog and the label show it: whole hours plus 0 to 59 minutes.
+     */
+    private data class DurationParts(val hours: Long, val minutes: Long) {
+
+        // Zero hours read as "00", any other number of hours is not padded.
+        val hoursText: String
+            get() = if (hours == 0L) "00" else hours.toString()
+
+        val minutesText: String
+            get() = minutes.toString().padStart(2, '0')
+
+        fun toSeconds(): Long = (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val SECONDS_PER_MINUTE = 60L
+
+            /**
+             * Drops the seconds that do not fill a minute. Example: 5430 gives 1 hour 30 minutes.
+             */
+            fun fromSeconds(seconds: Long): DurationParts = fromMinutes(seconds / SECONDS_PER_MINUTE)
+
+            /**
+             * Returns null when both fields are blank or one of them is not a whole number of zero
+             * or more. A single blank field counts as 0.
+             */
+            fun parse(hourValue: String, minValue: String): DurationParts? {
+                if (hourValue.isBlank() && minValue.isBlank()) {
+                    return null
+                }
+
+                val hours = parseField(hourValue) ?: return null
+                val minutes = parseField(minValue) ?: return null
+                return fromMinutes(hours * MINUTES_PER_HOUR + minutes)
+            }
+
+            private fun parseField(value: String): Long? {
+                val trimmed = value.trim()
+                return if (trimmed.isEmpty()) 0L else trimmed.toLongOrNull()?.takeIf { it >= 0L }
+            }
+
+            private fun fromMinutes(totalMinutes: Long): DurationParts =
+                DurationParts(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+        }
+    }
+
+    /**
      * Shows each time frame's localized displayLabel instead of its toString, both in the closed
      * spinner and in the dropdown.
      */
